A race keeps timing while the app is in the background. If the player takes a call, switches apps or locks the screen mid-race, the clock keeps running, and on return the words-per-minute figure, rating change and possible record are all computed against the time spent away. The same happens if the countdown ends while the app is not visible. The race should pause when the app leaves the foreground, block typing while paused, tell the player on return, and start timing again only when they tap the typing area.

The speed calculation in `updateSpeed` works from one number: `SystemClock.elapsedRealtime() - timer.getBase()`. The base is set once, in the countdown listener, when `onCountdownFinished` fires, and nothing touches it afterwards. `elapsedRealtime` keeps counting while the device sleeps or another app is in front, so every second spent away from the race goes into `minutes`. `speed = correctCount / 5.0 / minutes` then falls, and because `finishGame` takes the rounded `speed` as the stored score, the error carries into the accuracy history, the running average, `updateRating` and `checkRecord`.

A concrete case shows how large this gets. Say the player types 50 characters in the first 60 seconds, leaves the app for 120 seconds, returns, and types 50 more characters in 60 seconds. Today the last `updateSpeed` sees an elapsed time of 240 seconds, so `minutes` is 4.0 and the speed is 100 / 5 / 4 = 5 WPM. The player actually typed for 2 minutes, which should give 100 / 5 / 2 = 10 WPM. At the default rating, where `ideal` is 10.0, the first result gives a rating change of (int)(3 × (5 − 10)) = −15 and the second gives 0. So an interruption the player could not avoid costs them rating points.

The fix is to treat the race as paused whenever the activity leaves the foreground. The activity lifecycle already provides the hooks. `onResume` is overridden only to hide the navigation bar, and there is no `onPause` override yet. I will add `onPause` to stop the clock, and extend `onResume` to show the paused state.

I need to decide how to represent the pause. One option is to record the paused interval and subtract it inside `updateSpeed`. The other is to move the Chronometer base forward by the paused duration on resume, which the Chronometer supports with `setBase`. I prefer moving the base. That leaves the `updateSpeed` formula unchanged and keeps `elapsedRealtime() - getBase()` meaning "time spent racing". No second accumulator has to stay in sync with it. It also covers any later reader of `timer.getBase()` without extra work. The only cost is that the comment above `elapsedMillis` in `updateSpeed`, which says time is measured from the base set when the countdown finished, is no longer exact. I will reword it to say the base is moved forward by any time spent paused.

The state needs a few fields. `gameStarted` is set when the countdown finishes. Before that there is no clock to stop, and the tutorial or countdown can still run as it does now. `paused` marks a stopped race. `pausedAt` is a long holding the `elapsedRealtime` value at the moment of pausing. `inForeground` is set in `onResume` and cleared in `onPause`. The existing flag fields are boxed `Boolean`s with end-of-line comments, so I will follow that layout.

The pause logic goes in a small private `pauseGame`. It does nothing if the race has not started, has already finished, or is already paused. The `finished` check matters because `finishGame` runs, shows a fragment, and the player may leave the app while looking at the results; that must not disturb anything. Otherwise it records `pausedAt`, calls `timer.stop()`, sets `paused`, disables `inputField`, and calls the existing `hideKeyboard`.

Disabling the input is important. While paused, no keystroke should reach `afterTextChanged`, because that handler calls `updateSpeed` on every correct character and would compute against a stale base. The countdown listener already enables the field with `inputField.setEnabled(true)`, which suggests the field probably starts disabled in the layout. Disabling it again fits the existing design.

Resuming is a matching private `resumeGame`. It adds `elapsedRealtime() - pausedAt` to the current base, restarts the timer, clears `paused`, clears the hint, re-enables `inputField`, and calls `showSoftKeyboard(inputField)`. The order matters: the field has to be enabled before `showSoftKeyboard`, because that method only opens the keyboard when `requestFocus()` succeeds. Applied to the example above, the race pauses at 60 seconds of racing and resumes 120 seconds later. The base moves forward by 120 seconds, so at the final character the elapsed time is 120 seconds, `minutes` is 2.0, and the speed is the correct 10 WPM.

I do not want to resume automatically in `onResume`. A player coming back to a mid-word race needs a moment to find their place, and starting the clock the instant the window appears would punish them again. The typing area already has a click listener, set in the countdown listener, that reopens the keyboard. I will make that listener call `resumeGame` when `paused` is true and `showSoftKeyboard` otherwise. Tapping the typing box is the gesture players already use to bring the keyboard back, so it is the natural way to continue. `onResume` will set a "tap to continue" hint on `typedView` and show a long Toast. The hint only shows when the typed word is empty, so the Toast is what reliably tells the player. The file already uses hard-coded English text in `showTutorial`, so literal strings are acceptable here.

One case needs care: the countdown ending while the app is in the background. `startCountdown` runs during `onCreate`, or after the tutorial is dismissed, and the countdown lasts three seconds. If the player leaves during that time, `onPause` does nothing because `gameStarted` is still false. The `Countdown` probably keeps ticking and calls `onCountdownFinished` while the activity is hidden, which would set the base with nobody looking. So at the end of the listener, after the base is set, `gameStarted` is true and the click listener is in place, I will check `inForeground` and call `pauseGame` if the activity is not visible. Later, `onResume` finds `paused` true and shows the prompt. The `showSoftKeyboard` call just before the pause is undone right away by `hideKeyboard`, which is harmless. This path also depends on `inForeground` being true during normal use. `onResume` runs right after `onCreate`, well inside the three-second countdown, so it is.

Other lifecycle paths stay safe. The back button and the reload button call `finish()`, which runs `onPause`. If a race is in progress, `pauseGame` stops the timer and disables the field on an activity that is going away, and the new activity starts with fresh fields. The tutorial phase is unchanged because `gameStarted` is false. After the race ends, `finished` blocks the pause. The Chronometer here is created in code and never attached to a layout, so `stop()` and `start()` only control ticking. The base is the only thing the speed depends on, and only `resumeGame` and the countdown listener change it.

Callers see no change in behaviour. The activity can still be built and set up as before. The first `onResume` only sets `inForeground`, because `paused` starts false. The reload button still starts `Game_Main` as the next activity. No stored preference keys, rating formula or hash scheme change. Only the time fed into the existing speed formula changes.

A test should pin down several things. After the countdown finishes, pausing the activity, advancing the clock and resuming it should leave `timer.getBase()` unchanged until the typing area is clicked. After the click, the base should be later by exactly the paused interval. While paused, `inputField` should be disabled. Pausing before the countdown finishes or after `finished` is set should leave `paused` false. A countdown that finishes while the activity is paused should leave the race paused with the prompt shown on the next resume. A speed check built on the example, with 100 correct characters over two active minutes and two idle minutes, should give 10 WPM rather than 5.

@@ -91,6 +91,10 @@
     Boolean finished = false;                                                                       // Has the player finished the game
     Vibrator vibrator;
     Countdown countdown;
+    Boolean gameStarted = false;                                                                    // Has the countdown finished and the race begun
+    Boolean paused = false;                                                                         // Is the race paused because the app left the foreground
+    Boolean inForeground = false;                                                                   // Is the activity currently resumed
+    long pausedAt = 0;                                                                              // Real time at which the race was paused
 
     // Views and UI
     HorizontalProgressView progressView;
@@ -548,8 +552,8 @@
     }
 
     private void updateSpeed() {
-        // Time is measured from the base set when the countdown finished; updateSpeed must not run
-        // before then.
+        // Time is measured from the base set when the countdown finished, moved forward by any time
+        // spent paused; updateSpeed must not run before the countdown finished.
         elapsedMillis = SystemClock.elapsedRealtime() - timer.getBase();
         minutes = elapsedMillis / 60000.0;  // Convert milliseconds to minutes
 
@@ -682,16 +686,59 @@
                         // Start the game timer
                         timer.setBase(SystemClock.elapsedRealtime());
                         timer.start();
-
-                        // This makes the user able to click anywhere on the EditText to trigger the InputMethodManager
+                        gameStarted = true;
+
+                        // This makes the user able to click anywhere on the EditText to trigger the InputMethodManager,
+                        // or to resume the race if it was paused while the app was in the background
                         typedView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showSoftKeyboard(inputField);
+                                if (paused) {
+                                    resumeGame();
+                                } else {
+                                    showSoftKeyboard(inputField);
+                                }
                             }
                         });
+
+                        // The countdown can end while the app is in the background; in that case
+                        // the race starts paused so the time away is not counted.
+                        if (!inForeground) {
+                            pauseGame();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Pauses a running race: stops the clock and blocks typing until the player resumes.
+     * Does nothing before the countdown has finished, after the race is over or when already paused.
+     */
+    private void pauseGame() {
+        if (!gameStarted || finished || paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        timer.stop();
+        paused = true;
+        inputField.setEnabled(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Resumes a paused race. The timer base is moved forward by the paused time,
+     * so the speed only counts the time actually spent racing.
+     */
+    private void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        timer.setBase(timer.getBase() + (SystemClock.elapsedRealtime() - pausedAt));
+        timer.start();
+        paused = false;
+        typedView.setHint("");
+        inputField.setEnabled(true);
+        showSoftKeyboard(inputField);
     }
 
     @Override
@@ -700,6 +747,20 @@
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         super.onResume();
+        inForeground = true;
+        // A paused race waits for the player to tap the typing area before the clock runs again
+        if (paused) {
+            typedView.setHint("Paused - tap here to continue");
+            Toast.makeText(getApplicationContext(), "Race paused. Tap the typing box to continue.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Stop the race clock so time spent outside the app does not lower the speed
+        pauseGame();
+        super.onPause();
     }
 
     @Override
